When the prop-list request fails, PropListController gives callers only a text. The failure block cannot tell a server refusal from a lost connection, a timeout, an HTTP error status or an unreadable response, and the server's own code is dropped. Screens that want to offer a retry for network trouble but not for a refusal have to compare display strings. Let callers optionally learn what kind of failure occurred, with the server code or HTTP status where there is one, alongside the text. Existing callbacks, texts, LiveData values and the returned Result must stay as they are.

The failure path narrows everything down to one string. In the onError handler, errorMsg is the text it receives or the default "未知错误", and onFailureBlock is invoked with that text alone. The LiveData gets the same text with errorCode = -1, whatever the cause was. A caller that wants to react differently to different causes therefore has nothing to work with except the wording.

The information does exist earlier in subscribe. For a response whose code is not 0, the code goes into ResultData.ErrorMessage, but the onError lambda only receives a message. For a thrown exception, the when over e already sorts it into unknown host, timeout, interruption, HTTP error, parse error and everything else, and then each branch keeps only texts. So the need is not a new analysis of failures. It is to carry the existing classification as far as the callback.

The texts are a poor substitute for that. UnknownHostException and InterruptedIOException both assign exceptionMsg to displayMsg, so those two cannot be distinguished at all. The timeout branch sets exceptionMsg to "请求网络超时" but shows "当前网络不佳,请稍后再试...", so the one text that names a timeout never becomes the display text. Comparing strings would also break as soon as somebody rewords a message.

I add a sealed class, FailureReason, nested in PropListController, and a registration method, onFailureReason, whose block receives the reason together with the text. A sealed class suits this better than an integer code, because an HTTP status and a server code are different number spaces, and a timeout has no number at all. Http carries status, Rejected carries code, and Network, Timeout, Malformed and Other are plain objects. A caller can then use a when over the type.

I considered changing the parameter of onFailure instead, but it is an override that takes (String) -> Unit, so its shape comes from the interface, and existing lambdas rely on it. PropListFailureCallback and PropListSuccessCallback also hold a PropListController, so the public members they may use should keep their signatures. Another option is to put a more specific errorCode into the DataModel in place of -1, but observers may well check for that value. A separate, optional block leaves all of this untouched, and it returns PropListController so that it chains like the other registration methods.

The reason is stored in a local variable, failureReason, which starts as FailureReason.Other. I assign it inside the existing when branches and do not write a second function that maps exceptions to reasons. The branch order matters here, because SocketTimeoutException is a subclass of InterruptedIOException and must be tested first. A second when would have to repeat that order and could drift from the first, while an assignment next to each displayMsg cannot. Because the variable is local to subscribe, one call cannot inherit the reason of an earlier call.

Take a response with code 5 and the message "not available". Under the present lines, ErrorMessage(5, "not available") is built, onFailureBlock receives "not available", and the LiveData gets that text with errorCode = -1. The 5 never reaches the caller. Under the new lines the same three things happen, and a registered onFailureReason block also receives Rejected(5) with "not available".

For a SocketTimeoutException, the failure block today receives "当前网络不佳,请稍后再试...", which gives no hint that the request timed out. With the new lines that text is unchanged, and the new block receives Timeout beside it. An HttpException with status 503 gives Http(503). That assignment stands at the top of the HttpException branch, before the check for a null error body, so it holds with or without a body.

A null response needs some care. ErrorMessage gets 1 in that case, as a substitute for the missing code, and a server could also answer with a real code 1. If the reason reused the 1, the two cases would look the same to the caller. Rejected therefore takes a nullable code and receives it?.code directly, which is null exactly when there is no response to read a code from. The value passed to ErrorMessage stays 1.

The else branch needs one distinction as well. A refused connection raises ConnectException, which matches none of the earlier branches and lands in else, although for a retry decision it is plainly network trouble. I test for SocketException there, which covers ConnectException and connection resets, and map it to Network. I do not test for IOException in general, because Gson's MalformedJsonException is also an IOException, and reporting unreadable JSON as a connection problem would mislead the caller. The displayed message in this branch is not changed.

The new block runs directly after onFailureBlock and before the final postValue. A caller that registers both gets both, in that order, and a caller that registers only the new one still has the text to show. When nothing is registered, the null-safe invoke skips it, just as it does for onFailureBlock. The header comment lists the registration methods, so it has to mention the new one too.

A test should use a fake PropRepository and pin down the pairs of cause and reason: code 5 gives Rejected(5), a null response gives Rejected(null), SocketTimeoutException gives Timeout and not Network, and ConnectException gives Network. A JsonParseException should give Malformed, and an IllegalStateException should give Other. Each case should also check that onFailureBlock still receives the same text as the new block and that the LiveData still ends with errorCode = -1, because unchanged behaviour for existing callers is half of the requirement. One more case should make a successful call and check that the new block does not run.

@@ -1,6 +1,7 @@
 /*
  * Runs the prop-list request through repository.api.propList() and reports the outcome three ways:
- * through the blocks registered with onStart, onSuccess and onFailure, through an optional
+ * through the blocks registered with onStart, onSuccess, onFailure and onFailureReason, of which
+ * the last also receives the kind of failure, through an optional
  * LiveData of DataModel, and through the returned Result. The registration methods return this so
  * they can be chained, and they must be called before subscribe, which reads the blocks during
  * each call. subscribe posts a loading state and runs the start block on the UI thread. It then
@@ -29,6 +30,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -42,6 +44,43 @@
     var onStartBlock: (() -> Unit)? = null
     var onSuccessBlock: ((List<PropItem>) -> Unit)? = null
     var onFailureBlock: ((String) -> Unit)? = null
+    var onFailureReasonBlock: ((FailureReason, String) -> Unit)? = null
+
+    /**
+     * The kind of failure that ended a call, for callers that react to the cause and do not only
+     * show the text.
+     */
+    sealed class FailureReason {
+        /** The server could not be reached, or the connection broke. */
+        object Network : FailureReason()
+
+        /** No answer came in time. */
+        object Timeout : FailureReason()
+
+        /** The server answered with the HTTP error status [status]. */
+        data class Http(val status: Int) : FailureReason()
+
+        /**
+         * The response carried a [code] other than 0. The code is null when the response itself
+         * was null.
+         */
+        data class Rejected(val code: Int?) : FailureReason()
+
+        /** The answer could not be parsed. */
+        object Malformed : FailureReason()
+
+        /** Any failure that fits none of the above. */
+        object Other : FailureReason()
+    }
+
+    /**
+     * Registers a block that receives the kind of failure together with the text that onFailure
+     * gets. It runs right after the onFailure block, and either can be registered alone.
+     */
+    fun onFailureReason(block: (FailureReason, String) -> Unit): PropListController {
+        onFailureReasonBlock = block
+        return this
+    }
 
     override fun onFailure(block: (String) -> Unit): PropListController {
         onFailureBlock = block
@@ -70,6 +109,8 @@
         var errorMsg = ""
         var result: List<PropItem>? = null
         var success = false
+        // Set wherever an error result is built below, and read by the onError lambda.
+        var failureReason: FailureReason = FailureReason.Other
         with(HttpHelper) {
             var responseBody = ""
             val data: ResultData<List<PropItem>> = try {
@@ -79,10 +120,14 @@
                     // ErrorMessage(1, the default text).
                     if (it != null && it.code == 0) {
                         ResultData.Success<List<PropItem>>(it.data)
-                    } else ResultData.ErrorMessage(
-                        it?.code ?: 1,
-                        it?.message ?: "未知错误"
-                    )
+                    } else {
+                        // Keeps null for a null response, so it differs from a real code 1.
+                        failureReason = FailureReason.Rejected(it?.code)
+                        ResultData.ErrorMessage(
+                            it?.code ?: 1,
+                            it?.message ?: "未知错误"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that coroutine cancellation propagates instead of
@@ -94,13 +139,21 @@
                 // SocketTimeoutException is a subclass of InterruptedIOException, so its branch
                 // must come first or timeouts would take the generic branch.
                 when (e) {
-                    is UnknownHostException -> displayMsg = exceptionMsg
+                    is UnknownHostException -> {
+                        failureReason = FailureReason.Network
+                        displayMsg = exceptionMsg
+                    }
                     is SocketTimeoutException -> {
+                        failureReason = FailureReason.Timeout
                         exceptionMsg = "请求网络超时"
                         displayMsg = "当前网络不佳,请稍后再试..."
                     }
-                    is InterruptedIOException -> displayMsg = exceptionMsg
+                    is InterruptedIOException -> {
+                        failureReason = FailureReason.Network
+                        displayMsg = exceptionMsg
+                    }
                     is HttpException -> {
+                        failureReason = FailureReason.Http(e.code())
                         val body = e.response()?.errorBody()
                         if (body == null) {
                             exceptionMsg = convertStatusCode(e)
@@ -118,10 +171,14 @@
                         }
                     }
                     is JsonParseException, is ParseException, is JSONException -> {
+                        failureReason = FailureReason.Malformed
                         exceptionMsg = "数据解析异常"
                         displayMsg = exceptionMsg
                     }
                     else -> {
+                        // A refused or reset connection ends up here and is still network trouble.
+                        failureReason =
+                            if (e is SocketException) FailureReason.Network else FailureReason.Other
                         // Any other exception uses its own message, or an empty string when it has
                         // none.
                         exceptionMsg = e.message ?: ""
@@ -148,6 +205,7 @@
                     // the LiveData never receive null.
                     errorMsg = it ?: "未知错误"
                     onFailureBlock?.invoke(errorMsg)
+                    onFailureReasonBlock?.invoke(failureReason, errorMsg)
                     liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
                 }
         }
